CharIterator fails in confusing ways when something goes wrong, and sometimes fails silently.

- A zero or negative buffer size only blows up later, or at construction, with an array exception.
- A read that returns 0 chars, or an impossible count, makes the iterator hand back stale chars and then index past the buffer.
- After an IOException, a retry of hasNext can replay chars that were already consumed.
- peekString() called before next() returns a string starting with a NUL char.
- The existing exceptions carry no message.

Each of these cases should fail early, with a clear message, and leave the iterator in a consistent state.

The iterator keeps `index` and `length` over a fixed char buffer. `length < 0` means end of input, and `index == length` means the buffer is drained. Everything rests on those two numbers being right. Several paths can bend them without any error, and the errors that are raised say nothing useful. I want one pass over this class's own failure modes: bad size, bad read counts, failed reads, and misuse of `peekString()`.

Start with the size. The constructor does `new char[size]` without a check. A negative size gives a `NegativeArraySizeException`. A size of 0 is worse. Take `ofReader(new StringReader("abc"), 0)`. In `hasNext`, `computeNext` sees `index == length` (0 == 0) and calls `fillBuffer`. A reader asked to fill an empty array returns 0, so `length` stays 0 and is not negative. The code then reads `buffer[0]` and gets an `ArrayIndexOutOfBoundsException`. I want an `IllegalArgumentException` in the constructor that states the rejected size. Both factories go through that constructor, so one check covers them.

The second problem is the count that `read` returns. `fillBuffer` stores whatever comes back straight into `length`. The Reader contract says `read(char[])` returns -1 or at least one char for a non-empty array. A channel-backed subclass, though, can probably see 0 from a non-blocking channel, and a faulty subclass can return anything.

Consider a size of 3 over "abcdefg" where the second refill returns 0. After "abc" is consumed, `index` is 3 and `length` is 3, so `fillBuffer` sets `index` to 0 and `length` to 0. `computeNext` caches `buffer[0]`, which is the stale 'a'. `next()` moves `index` to 1. Now `index == length` never holds again (1 != 0), so the iterator returns 'b' and 'c' a second time and then indexes `buffer[3]` and throws. The caller gets repeated data followed by an array exception.

A count larger than the request, or a negative value other than -1, is just as wrong. The present code even takes any negative as end of input. I want a small private check that allows only -1 or a count from 1 to the requested length. Anything else raises an `IllegalStateException` that names the returned and requested counts. In the example above, that reads "Read returned 0 chars for a request of 3; expected -1 or a count from 1 to 3".

Third, the state after an `IOException`. `fillBuffer` sets `index = 0` before it calls `read`. If the read throws, `length` keeps its old value of 3 while `index` is back at 0. A caller that catches the `UncheckedIOException` and calls `hasNext` again gets 'a', 'b', 'c' once more. The fix is to read into a local first, validate it, and only then assign `index` and `length`. On success the result is the same as today. On failure `index` stays equal to `length`, so the next `hasNext` simply retries the refill. The exception also gains a message giving the buffer size, so a stack trace shows which refill failed.

`resetBuffer0` has the same weakness in a sharper form. It shifts the unread tail to the front with `System.arraycopy` before it reads. If `read` then throws, `index` and `length` still describe the old layout, but the array has already changed under them. With `length` 8 and `index` 2, the copy moves positions 2 to 7 into 0 to 5. Positions 2 onward then no longer hold what `index` says they hold.

I will record the shift before reading: `index` becomes 0 and `length` becomes the tail size. Then a failed read leaves a buffer that honestly holds just the unread chars, as long as the reader did not write anything before throwing. The read keeps its target at the old index, which I hold in a local. That quirk is already documented in the comment, and changing where data lands is not part of this task. I only adjust the comment to say "the old index", since `index` itself is now 0 at that point. The final `length` expression stays the same, and the validated count runs through it unchanged.

Could I instead catch the exception and restore the old state? That would need a copy of the tail, because the shift overwrites it. Recording the new layout up front costs nothing, so I prefer it. I also considered making the read count check recover, by looping until data arrives. That would hide a contract violation and could spin forever on a non-blocking channel, so failing loudly is the better fit for this class.

Fourth, `peekString()`. Its comment already says it requires `next()` to have been called once, but nothing enforces that. Before the first `next()`, `last` is the default char `'\u0000'`, so over "abc" the call returns "\u0000a", a silent garbage string. I add a boolean that `next()` sets. `peekString()` then throws an `IllegalStateException` when the flag is unset. The comment sheds its "requires" clause because the code now states it. The test helper calls `peekString()` only after `next()`, so it keeps working.

The messages. `next()` throws a bare `NoSuchElementException`. I give it a short message saying the end of input was reached. The factory null checks gain messages naming the argument, so a null reader, channel or byte buffer says which one was null. The exception type is unchanged, so anything catching `NullPointerException` or `NoSuchElementException` still works.

A few edge cases need checking. `resetBuffer0` is only reached when the reader has not ended and `index < length`, so the tail size is at least 1. The requested length `buffer.length - index` is also at least 1, because `index < length <= buffer.length`. So the check never sees a zero-length request, where 0 would be a legal reply. `fillBuffer` always asks for the whole buffer, which is now guaranteed non-empty by the constructor check.

The -1 path keeps its meaning in both places. In `fillBuffer` it still lands in `length` and marks the end. In `resetBuffer0` it still leaves the tail as the whole buffer. Values below -1 used to pass as end of input and now raise an error. A correct reader never produces them, so no valid use changes.

Tests should pin these behaviours down:

- A size of 0 and a size of -1 are rejected at construction.
- A reader stub that returns 0 on its second call raises `IllegalStateException` instead of replaying "abc".
- A stub that throws once and then succeeds yields "abcdefg" in order with no repeats after the caller catches and retries.
- A stub that throws inside a peek-driven shift keeps the unread tail available.
- `peekString()` before `next()` throws.

The existing round-trip tests over `StringReader` and the channel factory should pass untouched, because every valid read follows the same path as before.

@@ -26,7 +26,13 @@
 
   private char last;
 
+  private boolean consumed;
+
   CharIterator(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive, but was " + size);
+    }
+
     this.index = 0;
     this.length = 0;
     this.buffer = new char[size];
@@ -35,8 +41,8 @@
   public static CharIterator ofChannel(ReadableByteChannel channel,
       ByteBuffer byteBuffer,
       int size) {
-    Objects.requireNonNull(channel);
-    Objects.requireNonNull(byteBuffer);
+    Objects.requireNonNull(channel, "channel must not be null");
+    Objects.requireNonNull(byteBuffer, "byteBuffer must not be null");
 
     BufferedByteChannel theChannel = new BufferedByteChannel(channel, byteBuffer);
 
@@ -44,7 +50,7 @@
   }
 
   public static CharIterator ofReader(Reader reader, int size) {
-    Objects.requireNonNull(reader);
+    Objects.requireNonNull(reader, "reader must not be null");
     return new ReaderCharIterator(reader, size);
   }
 
@@ -64,13 +70,14 @@
 
   public char next() {
     if (!hasNext()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("No more chars: the end of input was reached");
     }
 
     char res = next;
     available = false;
     index++;
     last = res;
+    consumed = true;
     return res;
   }
 
@@ -79,8 +86,11 @@
   }
 
   public String peekString() {
-    // Starts with the char just returned by next(), kept apart since a peek may refill the buffer;
-    // this requires next() to have been called at least once.
+    // Starts with the char just returned by next(), kept apart since a peek may refill the buffer.
+    if (!consumed) {
+      throw new IllegalStateException("peekString() requires a prior call to next()");
+    }
+
     OptionalChar peek = peek();
 
     return peek.isPresent()
@@ -126,12 +136,21 @@
   }
 
   private void fillBuffer() {
+    int read;
+
     try {
-      index = 0;
-      length = read(buffer);
+      read = read(buffer);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+      throw new UncheckedIOException(
+          "Failed to refill the buffer of " + buffer.length + " chars", e);
+    }
+
+    checkRead(read, buffer.length);
+
+    // Position and length change only once the read succeeded, so a failed refill leaves the
+    // iterator as it was and a later call retries it.
+    index = 0;
+    length = read;
   }
 
   private OptionalChar peek0(int offset) {
@@ -167,26 +186,47 @@
   }
 
   private void resetBuffer0() {
+    int start = index;
+    int offset = length - start;
+
+    // Example: length 8 and index 6 move 2 chars to positions 0 and 1.
+    System.arraycopy(buffer, start, buffer, 0, offset);
+
+    // The shifted tail is recorded before reading, so a failed read leaves a consistent buffer
+    // holding only the unread chars.
+    index = 0;
+    length = offset;
+
+    int requested = buffer.length - start;
+    int read;
+
     try {
-      int offset = length - index;
-
-      // Example: length 8 and index 6 move 2 chars to positions 0 and 1.
-      System.arraycopy(buffer, index, buffer, 0, offset);
-
-      // The new data is written from index, which lines up with the shifted tail only when index
-      // equals the tail size.
-      int read = read(buffer, index, buffer.length - index);
-
-      index = 0;
-      // At end of input, any chars already in the buffer are kept; only an empty buffer is marked
-      // as ended.
-      length = read < 0
-          ? offset > 0
-              ? offset
-              : -1
-          : read + offset;
+      // The new data is written from the old index, which lines up with the shifted tail only
+      // when that index equals the tail size.
+      read = read(buffer, start, requested);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException(
+          "Failed to read " + requested + " chars after keeping " + offset + " unread chars", e);
+    }
+
+    checkRead(read, requested);
+
+    // At end of input, any chars already in the buffer are kept; only an empty buffer is marked
+    // as ended.
+    length = read < 0
+        ? offset > 0
+            ? offset
+            : -1
+        : read + offset;
+  }
+
+  private static void checkRead(int read, int requested) {
+    // A read must either signal the end of input with -1 or deliver at least one char, never
+    // more than requested; anything else would corrupt the buffer bookkeeping.
+    if (read == 0 || read < -1 || read > requested) {
+      throw new IllegalStateException(
+          "Read returned " + read + " chars for a request of " + requested
+              + "; expected -1 or a count from 1 to " + requested);
     }
   }
 
